The feedback screen leaves almost no trace when a submission goes wrong. Everything is logged under a generic "AA" tag. A rejected reply with a non-zero code is not logged at all. A reply that cannot be parsed only prints a bare stack trace, with no sign of what the server sent. The network-failure log line also calls msg.toString(), so a null message crashes it before the toast appears. Each submission should be logged from click to outcome: request, timing, status, reply excerpt and result. The logs must never include the feedback text or the token.

Today the fragment logs two things, both under the tag "AA". One is a line when the submit control is tapped. The other is a line in onFailure that joins error.toString() and msg.toString(). The empty-content path shows a toast and logs nothing. The send path builds the request and logs nothing about it. onSuccess logs nothing on a good reply and nothing on a non-zero code. On a JSONException it calls e.printStackTrace(), which gives a trace of the parse error and never shows the body that caused it. When a user says "it said 反馈信息失败", logcat cannot tell whether the server answered {"code":2}, returned an HTML error page, or returned something else.

There is also a real defect in the one diagnostic line that exists. In onFailure, msg.toString() throws a NullPointerException if xUtils passes a null message. That line runs before the toast, so the failure toast never appears. The logging is meant to explain failures and instead can hide one. String concatenation already renders null as "null", so the explicit toString() calls serve no purpose.

I want one tag that names the screen, so these lines can be filtered on their own. I also want one line per step that can be tied to a single request. A user can tap submit twice, and two replies can interleave in the log. So each submission takes a number from a small counter field, requestSeq. I copy it into a final local, requestId, that the anonymous callback can read. I capture a start time in the same way, so both onSuccess and onFailure can report elapsed milliseconds. A slow backend or a timeout then shows up as a number instead of a guess.

I could have logged from a single place, at the end of onSuccess. But the useful facts live at different points. The request line must be written before send, because a callback that never fires leaves nothing behind. The status code and raw body must be logged before parsing, because the parse can fail. The parse error must carry the body that broke it. The outcome branch must say which way it went. That is why the logging is spread across about seven spots instead of being bolted on once.

For the request line I log the URL, the request number and the content length. I deliberately leave out the content itself, because feedback is free text from the user and does not belong in logcat. I also never log the token value. I only warn when none is stored, since a missing token is the most likely reason the server would reject a well-formed submission. The check is a plain null-or-empty test on the string. StringUtils.isEmpty is only ever called here on text read from an EditText, and I do not want to rely on its handling of null.

For reply bodies I add a small private static helper, abbreviate. It returns "null" for a null body, returns the body unchanged up to LOG_BODY_LIMIT (300) characters, and otherwise returns the first 300 characters followed by the total length. An error page from a proxy can be long, and logging all of it on every failure would flood logcat. Three hundred characters is enough to tell JSON from HTML and to read a code and message.

In onSuccess I log the status code from responseInfo.statusCode, the elapsed time and the abbreviated body before parsing. In the catch block I replace printStackTrace with Log.e carrying the exception and the body excerpt. The message says the reply is treated as a failure, which matches what happens: code is still set to -1 and the failure toast still shows. I keep that assignment and its order exactly as they are.

In the outcome branch, code 0 gets an info line. The inner getActivity() null check gains an else that warns the activity was already gone. Today that case silently skips finish(), and someone debugging "the screen didn't close" would want to know about it. A non-zero code gets a warning with the code and the body excerpt. I do not try to read a message field from the JSON, because nothing in this file says what the server calls it. The body excerpt shows whatever is there without guessing a key.

In onFailure I log at error level with the exception attached, so the full stack reaches logcat. I include error.getExceptionCode(), which xUtils' HttpException provides and which usually holds the HTTP status or 0. I guard against a null error before calling it. The msg value goes in through concatenation, so a null prints as "null" instead of throwing. Then the existing toast runs as before.

The click handler keeps its 提交意见 line under the new tag and adds a line for the close control. Close finishes the whole hosting activity, and ThirdActivity hosts this fragment through showFragment. A line saying the user closed it separates user-initiated closes from the success-triggered finish.

Here is an example. The user types feedback and the server answers {"code":2} with status 200. Today logcat shows only "AA 提交意见" and then nothing, and the user sees 反馈信息失败. With the change, logcat shows "request #1 POST …addOpinion.json?, content length=N", then "request #1 replied in T ms, status=200, body={"code":2}", then "request #1 rejected by server, code=2, body={"code":2}". The toast is unchanged. Here is a second example: the reply is "<html>502</html>". Today a bare JSONException trace appears. With the change, the error line names request #1 and includes "<html>502</html>", and code still becomes -1 with the same failure toast.

Nothing a caller observes changes, apart from the null-msg crash disappearing. The URL, body parameters, toasts, code handling and finish behaviour all stay as they are. The code field and its comment ("-1 after a parse error") remain accurate. No public name changes, and ThirdActivity still just constructs the fragment.

Some edge cases. requestSeq is an int on a fragment instance and only increments on the main thread in onClick, so there is no race. A fresh fragment restarts at 1, which is fine for correlating lines within one screen session. If responseInfo.result is null, abbreviate prints "null" rather than throwing, so the pre-parse log line cannot crash either. elapsed is computed separately in each callback from the captured startTime.

A test should check that onFailure with a null msg shows the network toast and no longer throws. It should also check that abbreviate returns short and null inputs as described and truncates a 400-character body to 300 characters plus the "(400 chars)" suffix. Finally it should check that a reply of {"code":0} still shows 感谢您的反馈 and finishes the activity.

@@ -42,6 +42,15 @@
 	 * after a parse error.
 	 */
 	int code;
+
+	private static final String TAG = "OpptionFeedback";
+
+	/** Maximum number of characters of a reply body written to the log. */
+	private static final int LOG_BODY_LIMIT = 300;
+
+	/** Counts submit requests so the log lines of one request can be told apart from the next. */
+	private int requestSeq;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(BaseApplication.getApplication(), R.layout.activity_opinion, null);
@@ -67,12 +76,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.opinion_tv_submit:
-			Log.i("AA", "提交意见");
+			Log.i(TAG, "提交意见");
 			submitOpinion();
 			break;
 
 		case R.id.opinion_tv_left:
 			// The left control closes the whole hosting activity, not only this fragment.
+			Log.i(TAG, "close clicked, finishing activity");
 			getActivity().finish();
 			break;
 		}
@@ -86,28 +96,45 @@
 		
 		// Empty text stops here with a toast, and no request is sent.
 		if(StringUtils.isEmpty(content)){
+			Log.w(TAG, "submit skipped: opinion content is empty, no request sent");
 			ToastUtil.show(BaseApplication.getApplication(), "反馈意见不能为空", Toast.LENGTH_SHORT);
 		}else{
 			// Read at submit time, so the request uses whatever token is stored at the moment of
 			// sending.
 			String token = AppUtils.getUserInfo("token");
+			// Only the presence of the token is logged, never its value.
+			if (token == null || token.length() == 0) {
+				Log.w(TAG, "submit: no token stored, sending request without one");
+			}
 			
 			HttpUtils utils=new HttpUtils();
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("token", token);
 			params.addBodyParameter("content", content);
 			
+			// The feedback text itself is not logged, only its length.
+			final int requestId = ++requestSeq;
+			final long startTime = System.currentTimeMillis();
+			Log.i(TAG, "request #" + requestId + " POST " + url + ", content length=" + content.length());
+			
 			utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					Log.i("AA", "HttpException"+error.toString()+",String+"+msg.toString());
+					// msg may be null; concatenation prints it as "null" instead of throwing.
+					long elapsed = System.currentTimeMillis() - startTime;
+					int exceptionCode = error != null ? error.getExceptionCode() : 0;
+					Log.e(TAG, "request #" + requestId + " failed after " + elapsed + " ms, exceptionCode="
+							+ exceptionCode + ", msg=" + msg, error);
 					ToastUtil.show(BaseApplication.getApplication(), "网络连接失败,请检查网络", Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String json = responseInfo.result;
+					long elapsed = System.currentTimeMillis() - startTime;
+					Log.i(TAG, "request #" + requestId + " replied in " + elapsed + " ms, status="
+							+ responseInfo.statusCode + ", body=" + abbreviate(json));
 					try {
 						JSONObject jsonObject=new JSONObject(json);
 						// getInt also throws if code is missing or not a number. For example,
@@ -115,17 +142,23 @@
 						// non-JSON body gives -1 and the failure toast.
 						code = jsonObject.getInt("code");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "request #" + requestId + " reply has no readable code, treating as failure: "
+								+ abbreviate(json), e);
 						code = -1;
 					}
 					if(code==0){
+						Log.i(TAG, "request #" + requestId + " accepted by server");
 						ToastUtil.show(BaseApplication.getApplication(), "感谢您的反馈", Toast.LENGTH_SHORT);
 						// The activity may already be gone when the reply arrives, so finish is
 						// only called while the fragment is still attached.
 						if (getActivity() != null) {
 							getActivity().finish();
+						} else {
+							Log.w(TAG, "request #" + requestId + " succeeded but the activity is already gone");
 						}
 					}else{
+						Log.w(TAG, "request #" + requestId + " rejected by server, code=" + code
+								+ ", body=" + abbreviate(json));
 						ToastUtil.show(BaseApplication.getApplication(), "反馈信息失败", Toast.LENGTH_SHORT);
 					}
 				}
@@ -133,6 +166,19 @@
 		}
 		}
 
+	/**
+	 * Shortens a reply body for the log so a large or unexpected page does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
 	
 
 }
